On an unstable network the tunnel can drop from CONNECTED to CONNECTING and back many times. Each return to CONNECTED waits for the full renewal delay again, so `renewalInProgress` may never be set, even when the tunnel has been connected for far longer than that delay in total.

Please add an optional setting on `CertRenewalFlow`, off by default, that counts the time already spent waiting in CONNECTED towards the delay. The count should start over after DISCONNECTED, and also after a delay has run to its end. Existing construction must keep compiling, with the timing it has today.

Today `runRenewal` starts by cancelling whatever job is in `source.element`, whichever configuration has arrived. In the CONNECTED branch it asks `holder.store` for `delayMs` and, if the result is not null, launches a job that waits for the whole of `delayMs` before it sets `renewalInProgress`. Nothing records how long the cancelled job had already been waiting, so that time is lost with every emission.

With a `delayMs` of 60000, suppose CONNECTED arrives, CONNECTING follows after 40 seconds, and CONNECTED comes back shortly afterwards. Under the present code the second job waits for another 60 seconds. If the tunnel drops every 40 seconds, no job ever finishes, however much connected time adds up. With the new setting on, the first job leaves about 40000 ms on record and the second waits for only about 20000 ms. With the setting off, the second job still waits for 60000 ms.

I make this a constructor option because the present rule is a legitimate one: the existing comment says that `renewalInProgress` is set only if CONNECTED stays current for `delayMs`. Some users may want exactly that uninterrupted period. `CertRenewalController` constructs this class, so the option goes last in the parameter list and defaults to false. A call that passes the present five arguments then compiles unchanged and gets the same delays.

One alternative is to leave the job running when CONNECTING arrives. That would count time in which the tunnel is not connected, and it could set `renewalInProgress` in the middle of a reconnect. I prefer to keep the rule that every emission cancels the job and to carry over only the waited time. This also leaves the role of `source` as it is: it holds the job launched in the latest pass, or null.

The record needs two private fields: the accumulated milliseconds, and the time at which the current job was launched. I take that time from `System.nanoTime()`, because a wall clock can be changed by the user or by network time, which would make the carried value wrong or even negative. The launch time is stored only when the option is on. When it is off, the helper that updates the total returns immediately, the total stays 0, and the subtraction in the CONNECTED branch yields `delayMs` itself.

A job that has finished needs separate treatment. If its 60 seconds were simply added to the total, the next CONNECTED would have nothing left to wait for and would set `renewalInProgress` at once, then do so again on every reconnect. The helper therefore looks at the job after `cancel()` has been called. Cancelling a job that has already completed normally has no effect, so `isCancelled` is false for it and the total goes back to 0. A job that was still waiting reports true, and its elapsed time is added. Checking after the cancellation, not before it, also avoids a gap in which the job could finish between the check and the cancel.

The total also has to be cleared wherever DISCONNECTED clears the flags, and there are two such places: the early return and the end of the branch. The early return covers the case where no ACTIVE or CONNECTED has been seen since the last reset, so the total is normally 0 there already. But `state` is a reference passed in from outside, and I would rather have both resets clear the same things than rely on nobody else changing it. CONNECTING, DISCONNECTING and ACTIVE keep the total, and the comment on the first two needs to say so.

The remaining time can reach 0 or fall below it, for instance when `holder.store` returns a shorter delay on the next CONNECTED, or when the job is cancelled just as it is due. No clamp is needed, because `delay` returns immediately for such values. The new fields are touched only from `runRenewal` and its helper, never from the launched job, so they need no synchronisation as long as emissions arrive one after another, as they do from a normal collector. The total belongs to the instance, so a newly constructed collector starts from 0.

Tests should pin down four sequences: an interrupted CONNECTED with the option on, which waits for the remainder only; the same sequence with the option off, which waits for the full delay; DISCONNECTED between two CONNECTED emissions, which starts a full delay; and a CONNECTED that follows a finished job, which does the same. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, the first case needs short real delays with a generous tolerance.

@@ -14,19 +14,46 @@
     private val state: Ref.BooleanRef,
     private val holder: CertRenewalController,
     private val scope: CoroutineScope,
-    private val target: Ref.BooleanRef
+    private val target: Ref.BooleanRef,
+    // When true, time already spent waiting in CONNECTED before an interruption counts towards the
+    // next delayed job. When false, every CONNECTED waits for the full delay.
+    private val resumeDelay: Boolean = false
 ) : FlowCollector<TunnelConfig> {
+
+    // Milliseconds that cancelled delayed jobs have waited since the last DISCONNECTED or finished
+    // job. Stays 0 unless resumeDelay is set.
+    private var waitedMs = 0L
+
+    // System.nanoTime() at the launch of the current delayed job. Stays null unless resumeDelay is
+    // set.
+    private var waitingSince: Long? = null
 
     override suspend fun emit(value: TunnelConfig) = runRenewal(value)
 
+    // Expects a job on which cancel() has already been called, so that isCancelled tells a job that
+    // was still waiting from one that had finished.
+    private fun recordWait(job: Job) {
+        val since = waitingSince ?: return
+        waitingSince = null
+        waitedMs = if (job.isCancelled) {
+            waitedMs + (System.nanoTime() - since) / 1_000_000
+        } else {
+            // The delay ran to its end, so the next CONNECTED starts a full one.
+            0L
+        }
+    }
+
     suspend fun runRenewal(mode: TunnelConfig) {
         // Every new configuration drops the previously launched delayed job.
-        source.element?.cancel()
+        source.element?.let { job ->
+            job.cancel()
+            recordWait(job)
+        }
         // Cleared so that only a job launched in this pass is cancelled by the next emission.
         source.element = null
         when (mode) {
-            // CONNECTING and DISCONNECTING only cancel the delayed job and leave every flag as it
-            // was.
+            // CONNECTING and DISCONNECTING only cancel the delayed job. They keep waitedMs and
+            // leave every flag as it was.
             TunnelConfig.CONNECTING -> {}
             TunnelConfig.DISCONNECTED -> {
                 // If no ACTIVE or CONNECTED has been seen since the last reset, the flags
@@ -35,6 +62,7 @@
                     target.element = false
                     state.element = false
                     holder.renewalFlag.active.set(false)
+                    waitedMs = 0L
                     return
                 }
                 val config = holder.config
@@ -51,6 +79,7 @@
                 target.element = false
                 state.element = false
                 holder.renewalFlag.active.set(false)
+                waitedMs = 0L
             }
             TunnelConfig.DISCONNECTING -> {}
 
@@ -63,10 +92,16 @@
                 val flagged = holder.renewalFlag.active.get()
                 val delayMs = holder.store.invoke(flagged)
                 if (delayMs != null) {
+                    // Equal to delayMs unless resumeDelay is set. May be 0 or less, in which case
+                    // delay returns at once.
+                    val remainingMs = delayMs - waitedMs
+                    if (resumeDelay) {
+                        waitingSince = System.nanoTime()
+                    }
                     // The next emission cancels this job, so renewalInProgress is set only if
-                    // CONNECTED stays current for delayMs.
+                    // CONNECTED stays current for remainingMs.
                     source.element = scope.launch {
-                        delay(delayMs)
+                        delay(remainingMs)
                         holder.renewalInProgress = true
                     }
                 }
